The WLM cluster bean can list its cluster ids, one cluster's partitions, or every partition name, but it cannot say which cluster a given partition is in. A caller that starts from a partition name has to walk every cluster and know the string keys of the stored maps.

Let callers ask for the ids of the clusters holding a partition, by its internal name, not its user-defined name. Ids should come back in ascending order, each once, and a name found nowhere should give an empty result. Everything the bean offers today should stay as it is.

The bean files partitions under integer cluster ids. addPartition takes the id first, then the partition's names and allocations, and puts the names into a small map under string keys such as "Name" and "UserDefinedName". The header comment sums up what can be read back: the id set, one cluster's list, all partition names, or a one-line text dump. Every one of those starts from the cluster side or drops the cluster altogether. Nothing goes from a partition to its cluster.

That direction matters here. The client method getLparsInClusters takes an array of partition names and returns this bean, so the code asking the question holds names, not ids. To learn where one of its names ended up, it has to take the id set, fetch each list, and pull "Name" out of raw maps. The comment in addPartition already warns that the keys are shared between writer and readers, and each outside loop of that sort would add one more reader the comment doesn't know about. The lookup belongs in the bean, next to the code that writes the keys.

Suppose a bean is filled with lparA, user name Payroll, in cluster 7, then lparA again in cluster 2, and lparB in cluster 2. Today getParticipatingLpars returns an ArrayList of names, which tells the caller that lparA takes part but not where. With the new lookup, asking for lparA gives 2 and 7, asking for lparB gives 2 alone, and asking for Payroll gives an empty set.

I return a set of ids rather than a single Integer. A partition probably belongs to one cluster in practice, but addPartition accepts any id with any name, so the bean can hold the same name under two ids. Returning one id would mean choosing between them, and since the clusters are walked in HashMap order, which the header calls unspecified, the choice would be arbitrary. A set reports what is stored, and an empty one covers the unknown name without a null to check. A TreeSet makes the order ascending whatever the map does. The header has to mention this, because its sentence about unspecified order would otherwise be wrong for the new reader.

Matching is on "Name" only. That key holds the intName argument, and the method takes the same kind of name that getParticipatingLpars hands out. Searching the user-defined name as well would be convenient at first glance, but one partition's user name could equal another's internal name, and the result would then mix the two without saying so. The Javadoc states the limit, so a caller who passes a user-defined name can see why nothing comes back.

There are two small edge cases. addPartition puts intName into the map without checking it, so a stored name can be null; the comparison tests the stored name first, which means such a partition never matches and a null argument simply yields an empty set. If the same name sits twice in one cluster, the inner loop stops at the first hit, and the set would keep the id only once in any case. The result is also a fresh object, so a caller who removes an id from it doesn't disturb the stored clusters.

An index from name to ids, kept up to date in addPartition, would avoid the scan. I don't think it earns its place: it would be a second copy of the same facts inside the bean, and anything that replaces the cluster data as a property would leave it stale. Cluster counts are probably small, so a plain walk is enough. Besides the method, I need the TreeSet import and a truthful comment in addPartition, which now has a third reader of its keys to name.

A test should add lparA to 7 and then 2, and check that iterating the result gives 2 before 7. It should also cover the same name twice in one cluster, an unknown name, a user-defined name, a null argument against a partition stored with a null name, and an empty bean. One more check worth having is that clearing the returned set leaves a second lookup with the same answer.

@@ -2,8 +2,9 @@
  * Collects partitions under integer cluster ids. Each call to addPartition builds a small map of
  * one partition's names, state and current memory and processor allocations, then appends it to
  * that cluster's list. The cluster map is created in the constructor, so every reader can count on
- * it being present. Readers get the id set, one cluster's list, all partition names, or a one-line
- * text dump, and they walk the clusters in HashMap order, which is unspecified.
+ * it being present. Readers get the id set, one cluster's list, all partition names, the ids of the
+ * clusters that hold a given partition, or a one-line text dump. They walk the clusters in HashMap
+ * order, which is unspecified, except that the ids found for a partition come back ascending.
  */
 package com.ibm.hmc.propertybean.cec;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -39,8 +41,8 @@
     
     public void addPartition(int clusterId, String intName, String userName, UnsignedInt8 state,
             UnsignedInt32 curAllocMem, UnsignedInt32 curAllocProcUnits) {
-        // getParticipatingLpars and toString read these same string keys back, so renaming one
-        // breaks both.
+        // getClusterIdsForLpar, getParticipatingLpars and toString read these same string keys
+        // back, so renaming one breaks its readers.
         HashMap props = new HashMap();
         props.put("Name", intName);
         props.put("UserDefinedName", userName);
@@ -79,6 +81,37 @@
         	list = new LinkedList();
         }
         return list;
+    }
+    
+    
+    /**
+     * Finds the clusters that hold a partition, by the name given to addPartition as intName.
+     * The user defined name is not searched.
+     *
+     * @param lparName name of the partition, as getParticipatingLpars returns it
+     * @return the Integer ids of the matching clusters in ascending order, empty if there are none.
+     *         The set is a new one, so changing it leaves the stored clusters as they are.
+     */
+    public Set getClusterIdsForLpar(String lparName) {
+        HashMap map = (HashMap) getProperty(KEY_CLUSTER_DATA);
+        // A TreeSet gives ascending ids whatever order the HashMap is walked in.
+        TreeSet clusterIds = new TreeSet();
+        
+        Iterator keyList = map.keySet().iterator();
+        while ( keyList.hasNext() ) {
+            Integer cluster = (Integer) keyList.next();
+            Iterator lpars = ((LinkedList) map.get(cluster)).iterator();
+            while ( lpars.hasNext() ) {
+                HashMap lparMap = (HashMap) lpars.next();
+                String name = (String) lparMap.get("Name");
+                // A partition stored without a name never matches, not even a null lparName.
+                if ( null != name && name.equals(lparName) ) {
+                    clusterIds.add(cluster);
+                    break;
+                }
+            }
+        }
+        return clusterIds;
     }
 
 
